On the second About screen, switching the top area from the solid-colour style back to the image style leaves the look of the colour style behind. The top colour stays painted behind the image. When no top image resource is configured, the image style shows only that colour, because the layout's own picture was cleared. The image style should always look the same, whichever style was shown before it.

The top area has three views, and `topUiStyle` switches on `curTopStyle`. Styles 2 and 3 both use `vImage`. Style 3 clears the drawable with `setImageDrawable(null)` and then paints `vImage` with `setBackgroundColor(fragmentStyle.builder.topBgColor)`. Style 2 only sets a drawable, and only when `topBgRes != 0`. Otherwise its comment says it "leaves whatever drawable vImage already holds". Style 2 never touches the background. Taps on the top views call `switchTopUI`, so a user can go from style 3 to style 2 at runtime, and then the state style 3 left behind leaks through.

Here is an example. `topBgColor` is red and `topBgRes` is 0. After style 3, `vImage` has no drawable and a red background. When style 2 shows next, nothing resets either one, so the "image" style is a plain red block that cannot be told apart from style 3. With a real `topBgRes`, style 2 does set the image, but the red background stays underneath. Wherever the image is transparent or does not fill the view, red shows through. The very first time style 2 shows, none of this happens, because `vImage` still has its layout drawable and background. So the bug depends only on which style came before.

My fix records what `vImage` looks like from the layout, its drawable and its background, in `onViewCreated` before `uiStyle` runs. Style 2 then restores that background every time. When `topBgRes` is 0 it also restores the recorded drawable instead of keeping whatever is there. I considered changing style 3 so it does not destroy the drawable, for example by hiding the image some other way. But style 3 really does want an empty `vImage` filled with colour. Making style 2 put back a known state is simpler and keeps style 3 exactly as it is. Recording the layout values also avoids guessing a "neutral" background. Setting it to null would drop anything the layout defines. This needs `Drawable` imported, and the style 2 comment has to be rewritten because it would no longer be true.

For the example, the new lines behave like this. Going from style 3 to style 2 with `topBgRes` 0 gives `vImage` its layout drawable over its layout background again, with no red. With a non-zero `topBgRes`, the chosen image sits over the layout background. On the first show of style 2, the restored values are the ones `vImage` already has, so nothing changes there. Styles 1, 3 and the default branch are untouched. If the layout gives `vImage` no drawable, restoring null is the same as today's behaviour for that case, minus the leftover colour.

One assumption is that `onViewCreated` is the first point where `vImage` can be captured unchanged. `uiStyle` returns early while `mBinding` is null, so the base class probably does not style the view before this. That still has to be checked. A test should drive style 3 and then style 2 on the same fragment. With `topBgRes` 0, it should assert that `vImage` has its layout drawable and not a colour background. With a set resource, it should assert that the background equals the layout one.

@@ -7,6 +7,7 @@
  */
 package com.valsavia.uiabout.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -152,14 +153,24 @@
 
 
     /**
+     * What vImage shows straight from the layout, kept so the image top style can put it back
+     * after the solid-colour style has cleared the drawable and painted the background.
+     */
+    private Drawable defaultTopImage;
+    private Drawable defaultTopBackground;
+
+    /**
      * initClick runs before uiStyle, so listeners are attached even when uiStyle returns early
-     * because fragmentStyle is null; the top-view listeners are set last.
+     * because fragmentStyle is null; the top-view listeners are set last. The layout look of
+     * vImage is recorded before uiStyle can change it.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         //初始化点击事件
         initClick();
+        defaultTopImage = mBinding.vImage.getDrawable();
+        defaultTopBackground = mBinding.vImage.getBackground();
         uiStyle();
 
         mBinding.vImage.setOnClickListener(this::imageClick);
@@ -186,9 +197,14 @@
                 mBinding.vGradient.setVisibility(View.INVISIBLE);
                 mBinding.vColorful.setVisibility(View.INVISIBLE);
                 mBinding.vImage.setVisibility(View.VISIBLE);
-                // A topBgRes of 0 leaves whatever drawable vImage already holds.
+                // Undo a colour left by the solid-colour style so it does not show behind the image.
+                mBinding.vImage.setBackground(defaultTopBackground);
+                // A topBgRes of 0 falls back to the drawable vImage had in the layout, since the
+                // solid-colour style may have cleared it.
                 if (fragmentStyle.builder.topBgRes != 0) {
                     mBinding.vImage.setImageDrawable(ContextCompat.getDrawable(mContext, fragmentStyle.builder.topBgRes));
+                } else {
+                    mBinding.vImage.setImageDrawable(defaultTopImage);
                 }
 
                 break;
